The right menu adapter finds its favorite and search-result rows only by counting: favorites from the end of the list, results from index 1, using the sizes of its lists. As soon as those sizes and the rows on screen disagree, the wrong rows are removed or updated. A second result set stacks above the first and strands the old rows. The favorites header can drop when the favorites list changes behind the adapter's back. Rebuilt favorite rows ignore the current edit mode. The adapter should track its own rows, and a new search should replace the previous results.

Today every structural operation in this adapter is positional arithmetic. toggleFavoriteMode walks getCount() - 1 down to getCount() - favorites.size() and casts each row to FavoriteItem. setFavorites removes favorites.size() rows from the tail before swapping the field. removeSearchResult removes searchResults.size() rows at index 1, then peeks at index 1 for a MoreResultsItem. The header comment even states the contract this depends on: the list sizes must match the rows shown. Nothing in the class enforces that, and several paths break it.

The clearest break is setSearchResult. It overwrites this.searchResults and inserts new rows at index 1 without looking at what is already there. Take a search for [A, B] with no country. That gives rows 1 and 2 as A and B, and searchResultShown is true. If the next result set [C] arrives before removeSearchResult runs, C goes in at row 1, so rows 1 to 3 are C, A, B. searchResults is now [C]. A later removeSearchResult removes one row at index 1, which is C. Then it checks whether row 1 is a MoreResultsItem. It is A, so nothing more happens. A and B stay in the menu until refreshItems rebuilds it, and no removeSearchResult call can reach them, because the adapter has forgotten they exist.

setFavorites has the same weakness in the other direction. The favorites field is the very list the constructor received from MainActivity, and deleteFavorite mutates it in place. So it is probably shared with code that can change it. Suppose two favorite rows are shown, the shared list has grown to three entries, and setFavorites is then called with a fresh list. toDeleteCount is 3, and three remove(getCount() - 1) calls take out both favorite rows plus the favorites header ActionItem. The opposite drift, a list that has shrunk, leaves stale favorite rows behind. toggleFavoriteMode suffers too: a size larger than the number of favorite rows makes it cast the header or the localize row to FavoriteItem, which throws a ClassCastException.

There is also an edit-mode inconsistency. addItems and setFavorites create every FavoriteItem fresh, and none of them gets setEditionMode. If editingFavorites is true when refreshItems or setFavorites runs, the new rows show normal mode while the flag says editing. The next tap on the header flips the flag to false and sets false on rows that were already false. The user sees nothing change and has to tap twice.

My fix is to stop inferring rows from list sizes and keep references to the rows themselves. One list, favoriteRows, holds the FavoriteItem instances in display order. Another, searchRows, holds whatever setSearchResult inserted: result rows, the no-result DisplayItem, or the MoreResultsItem. Removal then goes through remove(row), which deleteFavorite already uses with a FavoriteItem, so the adapter supports removing by item. The boolean searchResultShown becomes redundant, because an empty searchRows means nothing is shown. I drop it rather than keep two sources of truth.

I considered a smaller patch that keeps the counting and makes setSearchResult call removeSearchResult first. That fixes the stacking case but leaves setFavorites and toggleFavoriteMode at the mercy of a list the adapter does not own. Another option is copying the favorites into a private list so its size cannot drift. But deleteFavorite deliberately removes the address from the shared list, and MainActivity probably relies on that, so the sharing has to stay. Tracking rows by identity covers all three methods with one idea. It also makes the header comment's warning about matching sizes unnecessary, so I rewrite that comment to describe the new invariant.

Favorite row creation moves into one private helper. It builds the FavoriteItem, applies setEditionMode(editingFavorites), records the row in favoriteRows and appends it. Both addItems and setFavorites use it, so every new favorite row matches the current mode. addItems clears favoriteRows first, because refreshItems calls it right after removeAll, when the old rows have already left the adapter. toggleFavoriteMode then just loops over favoriteRows. With three favorites and any number of search rows, it touches exactly those three rows and nothing else, and the cast disappears.

deleteFavorite removes the item from favoriteRows as well as from the adapter and from favorites. Otherwise a later setFavorites would call remove on a row no longer in the list, which is harmless but untidy. A later toggle would also keep setting edit mode on a row nobody sees.

setFavorites now removes each tracked row, clears favoriteRows, switches the field and appends the new rows through the helper. The count of the old list no longer matters. In the example above, with two rows shown and a shared list of three, exactly the two favorite rows go and the header stays.

For search results, setSearchResult starts by calling removeSearchResult, so a new result set always replaces the previous one. It then builds searchRows in display order. That is the DisplayItem alone when there are no results and no country, the MoreResultsItem alone when there are no results but a country, or one ResultItem per address followed by the MoreResultsItem when a country is set. The rows are then inserted at 1, 2, 3 and so on, in order. This gives the same layout as the old reverse insertion. Results A, B and C with a country land at rows 1 to 3 and the more-results row at row 4, as before. Replaying the first example under the new lines: [A, B] gives rows 1 and 2. [C] first removes A and B by reference, then puts C at row 1. A final removeSearchResult removes C and leaves the localize row at index 1.

removeSearchResult becomes a loop over searchRows, then a clear, then the existing reset of searchResults. It no longer needs separate branches for an empty and a non-empty result list, or the instanceof probe. Calling it when nothing is shown is still a no-op, as the old searchResultShown guard made it. Like before, it does not call notifyDataSetChanged itself. refreshItems replaces the searchResultShown reset with clearing searchRows. It also resets searchResults, since removeAll has already taken those rows away. The favorites are rebuilt through addItems and therefore in the current edit mode.

Callers see three differences. A repeated setSearchResult replaces rather than stacks. setFavorites no longer eats the header when the shared list has drifted. Favorite rows created by setFavorites or refreshItems while editing now show edit mode. The row order, the texts used and the public method signatures stay as they are. The constructor call from MainActivity is unaffected. The new fields are initialized at declaration, so they exist before the constructor body calls addItems.

Tests should cover several cases. Call setSearchResult twice and then removeSearchResult, and check that getCount() is back to the base count of three fixed rows plus the favorites. Check that a country search with results puts the MoreResultsItem directly after the last ResultItem. Grow the shared favorites list, call setFavorites, and confirm that row 2 is still the header action row. Enter edit mode, call refreshItems, and check that every FavoriteItem reports edit mode. Delete a favorite, then toggle twice, and check that no exception occurs and the remaining rows follow the flag.

@@ -2,8 +2,9 @@
  * Backs the right slide menu with a list of rows: a search row at index 0, a localize row, a
  * favorites header action row, and one row per favorite address at the end. Search results are
  * inserted just below the search row, starting at index 1, so the favorite rows always stay at the
- * tail. The favorite and result rows are found only by counting from the end or from index 1, so
- * the sizes of the favorites and searchResults lists must match the rows shown.
+ * tail. The adapter keeps its own references to the favorite rows and to the rows inserted for a
+ * search, and removes or updates them by identity, so a favorites list changed elsewhere cannot
+ * make it touch the wrong rows.
  */
 package com.ixdalio.meteolib.menu;
 
@@ -35,10 +36,14 @@
      */
     private boolean editingFavorites = false;
     /**
-     * Records whether setSearchResult inserted rows, so removeSearchResult knows whether there is
-     * anything to take out.
-     */
-    private boolean searchResultShown = false;
+     * The favorite rows currently in the list, in display order.
+     */
+    private List<FavoriteItem> favoriteRows = new ArrayList<FavoriteItem>();
+    /**
+     * The rows inserted by the last setSearchResult, in display order starting at index 1. Empty
+     * when no search result is shown.
+     */
+    private List<MenuListItem> searchRows = new ArrayList<MenuListItem>();
     private List<MeteoAddress> favorites;
     private List<MeteoAddress> searchResults;
     
@@ -54,11 +59,14 @@
     }
     
     /**
-     * Rows are appended in this order, and the favorites must come last because toggleFavoriteMode
-     * and setFavorites address them from the end of the list.
+     * Rows are appended in this order, and the favorites come last so that search results inserted
+     * at index 1 never fall between them. The favorite rows are tracked in favoriteRows, which is
+     * started afresh here.
      */
     private void addItems()
     {
+        favoriteRows.clear();
+        
         searchItem = new SearchItem(activity);
         add(searchItem);
         
@@ -78,19 +86,27 @@
         add(favoriteItem);
         
         for (MeteoAddress address : favorites) {
-            add(new FavoriteItem(activity, address, this));
-        }
+            addFavoriteRow(address);
+        }
+    }
+    
+    /**
+     * Appends one favorite row at the end of the list, already in the current edition mode, and
+     * records it in favoriteRows.
+     */
+    private void addFavoriteRow(MeteoAddress address) {
+        FavoriteItem row = new FavoriteItem(activity, address, this);
+        row.setEditionMode(editingFavorites);
+        favoriteRows.add(row);
+        add(row);
     }
     
     private void toggleFavoriteMode() {
         editingFavorites = !editingFavorites;
 
-        // Favorite items are the last entries of the list
-        int toUpdateCount = favorites.size();
-        // With 3 favorites and 7 rows, this updates rows 6, 5 and 4. Any search result rows sit at
-        // index 1, before these, so they are not touched.
-        for (int i = 1; i <= toUpdateCount; i++) {
-            ((FavoriteItem) getItem(getCount() - i)).setEditionMode(editingFavorites);
+        // Only the tracked favorite rows are updated, wherever any search result rows sit.
+        for (FavoriteItem row : favoriteRows) {
+            row.setEditionMode(editingFavorites);
         }
         activity.getRightMenuListView().invalidateViews();
     }
@@ -102,9 +118,9 @@
     
     @Override
     public void deleteFavorite(FavoriteItem item) {
-        // Both the row and the address are removed, so the favorites size still equals the number
-        // of favorite rows that the other methods count from the tail.
+        // The row leaves the list and favoriteRows, and the address leaves favorites.
         remove(item);
+        favoriteRows.remove(item);
         favorites.remove(item.getAddress());
 
         AddressDao dao = new AddressDao(activity);
@@ -120,53 +136,37 @@
     
     public void setFavorites(List<MeteoAddress> favorites)
     {
-        // Drops as many tail rows as the old list had, before the field is switched to the new
-        // list.
-        int toDeleteCount = this.favorites.size();
-        for (int i = 0; i < toDeleteCount; i++) {
-            remove(getCount() - 1);
-        }
+        // Drops the tracked favorite rows, whatever the size of the old list is by now, before
+        // the field is switched to the new list.
+        for (FavoriteItem row : favoriteRows) {
+            remove(row);
+        }
+        favoriteRows.clear();
         
         this.favorites = favorites;
 
-        int toAddCount = favorites.size();
-        for (int i = 0; i < toAddCount; i++) {
-            add(new FavoriteItem(activity, favorites.get(i), this));
+        for (MeteoAddress address : favorites) {
+            addFavoriteRow(address);
         }
         notifyDataSetChanged();
     }
     
     @Override
     public void removeSearchResult() {
-        // A shown search with no results occupies exactly one row at index 1; otherwise each
-        // result takes one row starting at index 1, followed by the more-results row if one was
-        // shown.
-        if (searchResultShown) {
-            // An empty result list still produced one row, either the no-result message or a
-            // more-results row, at index 1.
-            if (searchResults.size() == 0) {
-                remove(1);
-            }
-            else {
-                int toDeleteCount = searchResults.size();
-                if (toDeleteCount > 0) {
-                    for (int i = 0; i < toDeleteCount; i++) {
-                        remove(1);
-                    }
-                    // The more-results row was inserted before the result rows, so once those rows
-                    // are gone it has moved up to index 1.
-                    if (getItem(1) instanceof MoreResultsItem) {
-                        remove(1);
-                    }
-                }
-            }
-        }
+        // Takes out exactly the rows the last setSearchResult inserted: the result rows, the
+        // no-result message or the more-results row.
+        for (MenuListItem row : searchRows) {
+            remove(row);
+        }
+        searchRows.clear();
         searchResults = new ArrayList<MeteoAddress>();
-        searchResultShown = false;
     }
     
     @Override
     public void setSearchResult(List<MeteoAddress> searchResults) {
+        // A new result set replaces the one shown, instead of being stacked above it.
+        removeSearchResult();
+        
         this.searchResults = searchResults;
         int toAddCount = searchResults.size();
         Search search = activity.getSearch();
@@ -175,23 +175,26 @@
         // message.
         if (toAddCount == 0) {
             if (search.country == null) {
-                insert(new DisplayItem(activity, R.string.searchTextNoResult), 1);
+                searchRows.add(new DisplayItem(activity, R.string.searchTextNoResult));
             }
             else {
-                insert(new MoreResultsItem(activity, search), 1);
+                searchRows.add(new MoreResultsItem(activity, search));
             }
         }
         else {
+            for (MeteoAddress address : searchResults) {
+                searchRows.add(new ResultItem(activity, address));
+            }
+            // The more-results row follows the results.
             if (search.country != null) {
-                insert(new MoreResultsItem(activity, search), 1);
-            }
-            // Inserting in reverse at index 1 keeps the list order: results A, B, C go in as C, B,
-            // A and end up at rows 1, 2 and 3, with any more-results row at row 4.
-            for (int i = toAddCount - 1; i >= 0 ; i--) {
-                insert(new ResultItem(activity, searchResults.get(i)), 1);
-            }
-        }
-        searchResultShown = true;
+                searchRows.add(new MoreResultsItem(activity, search));
+            }
+        }
+        // Rows go in display order just below the search row: results A, B, C end up at rows 1, 2
+        // and 3, with any more-results row at row 4.
+        for (int i = 0; i < searchRows.size(); i++) {
+            insert(searchRows.get(i), 1 + i);
+        }
     }
     
     @Override
@@ -219,8 +222,9 @@
     public void refreshItems() {
         // Rebuilds every row from the current favorites list.
         removeAll();
-        // The rebuilt rows hold no search results.
-        searchResultShown = false;
+        // The rebuilt rows hold no search results; removeAll already dropped the old ones.
+        searchRows.clear();
+        searchResults = new ArrayList<MeteoAddress>();
         addItems();
         notifyDataSetChanged();
     }
